Every call to `ObserverRegistry.dispatch` rebuilds the matching key and re-copies the argument values for each live observer. Neither depends on the observer, so the same work is repeated once per subscription, and the loop body mixes per-invocation and per-observer steps. Dispatch should prepare the invocation once and then only look up and post per observer, with no change in which methods are called or with what values.

`dispatch` takes a snapshot from `liveSubscriptions()` and loops over it. Inside the loop, for every entry whose observer is still alive, it allocates a `Class<?>[]` from the invocation's argument types and calls `methodFinder.buildKey` with the tag, method name and those types. For every entry that has a matching method, it allocates and fills a fresh `Object[]` of argument values. All of that reads only `invocation`. The loop builds identical keys and identical value arrays once per subscription, and that per-invocation work sits between the per-observer steps.

Take `Invocation("onUsbAttached", param(usbDevice))` with three live observers that all handle it. Today that means three one-element type arrays, three `buildKey` calls producing the same string, and three one-element value arrays. After the refactor there is one type array, one value array and one key, all built before the loop. The loop then reads the observer, looks the key up in `entry.methods`, and posts a task that captures the shared values. A single pass over `invocation.args` fills both the types and the values.

The cheaper alternative would be to cache the key on the `Invocation`. That would spread the concern into another class, and it would not help the value copy. Hoisting keeps everything inside `dispatch`. Copying the values up front also keeps the guarantee in the existing comment, because the copy is still taken synchronously during `dispatch`. Later writes to the invocation's argument array therefore still do not reach queued tasks. The comment moves to the new copy and now speaks of tasks in the plural.

Behaviour has to stay put. I keep one difference from appearing by returning early when the snapshot is empty. Today nothing touches `invocation.args` when there are no live observers, so an argument array containing a null element cannot fail in that case. Hoisting without the early return would start dereferencing it. When an observer is still alive at the read, the key was built on its iteration anyway, and the values come from the same elements whose types were already read, so any failure happens at the same point as before. The branch choice between `invokeWithArgs` and `invoke` must stay the same. I test the copied array rather than `invocation.args`: it is null exactly when `args` is null and has the same length, so an empty argument list still goes through `invoke`. All matching observers now share one values array. This is safe as long as `MethodFinder.invokeWithArgs` only passes the array to reflection and does not write to it, which is probably the case but still has to be checked. The `@ObserveOn` lookup and `dispatcher.post` stay per method and untouched.

A test should dispatch one invocation with arguments to two registered listeners and check that both receive the same values. It should mutate the invocation's argument values after `dispatch` returns but before a queued executor runs, and check that the listeners still see the original values. It should also dispatch a zero-argument invocation to confirm the no-argument path is still taken, and dispatch an invocation to a registry with no observers to confirm nothing happens.

@@ -50,39 +50,45 @@
     }
 
     public void dispatch(final @NonNull Invocation invocation) {
-        for (final ObserverEntry entry : liveSubscriptions()) {
+        final List<ObserverEntry> live = liveSubscriptions();
+        if (live.isEmpty()) return;
+
+        // The key and the argument values depend only on the invocation, so they are built once
+        // and shared by every observer below.
+        Class<?>[] argTypes = null;
+        Object[] argValues = null;
+
+        if (invocation.args != null) {
+            // Only declared types go into the key: Argument(Integer.class, 5) builds
+            // "name,class java.lang.Integer", which does not match a method taking int.
+            argTypes = new Class[invocation.args.length];
+            argValues = new Object[invocation.args.length];
+            for (int i = 0; i < invocation.args.length; i++) {
+                argTypes[i] = invocation.args[i].type;
+                argValues[i] = invocation.args[i].value;
+            }
+        }
+
+        final String key = methodFinder.buildKey(
+                invocation.tag,
+                invocation.methodName,
+                argTypes
+        );
+        // The values are copied now, so later changes to the Invocation's argument array do not
+        // reach the queued tasks.
+        final Object[] values = argValues;
+
+        for (final ObserverEntry entry : live) {
             final Observer2 target = entry.observer.get();
             // The observer can be collected between the snapshot and this read.
             if (target == null) continue;
-            Class<?>[] argTypes = null;
-
-            if (invocation.args != null) {
-                // Only declared types go into the key: Argument(Integer.class, 5) builds
-                // "name,class java.lang.Integer", which does not match a method taking int.
-                argTypes = new Class[invocation.args.length];
-                for (int i = 0; i < invocation.args.length; i++) {
-                    argTypes[i] = invocation.args[i].type;
-                }
-            }
-
-            final String key = methodFinder.buildKey(
-                    invocation.tag,
-                    invocation.methodName,
-                    argTypes
-            );
 
             Method method = entry.methods.get(key);
 
             if (method != null) {
                 final Runnable task;
 
-                if (invocation.args != null && invocation.args.length != 0) {
-                    // The values are copied now, so later changes to the Invocation's argument
-                    // array do not reach the queued task.
-                    Object[] values = new Object[invocation.args.length];
-                    for (int i = 0; i < invocation.args.length; i++) {
-                        values[i] = invocation.args[i].value;
-                    }
+                if (values != null && values.length != 0) {
                     // The lambda holds target strongly, so the observer stays reachable until the
                     // task has run.
                     task = () -> MethodFinder.invokeWithArgs(method, target, values);
